Stopping the cache loader while it is reading a large audio cache file does not stop the read. Today the worker thread deserialises the whole file and only then notices that the service is gone. It reports CANCELLED and throws the map away. All that file reading and object building is wasted and keeps the process busy after the service has ended. A destroy that arrives during a load should end the read promptly and still report CANCELLED, not ERROR. Other callers that read cache files directly must behave exactly as they do now.

Right now onHandleIntent checks whether the file exists, calls read(this, filename) and only afterwards looks at the volatile destroyed flag. The read itself is a plain ObjectInputStream over a FileInputStream, and readObject runs to the end of the object graph no matter what happens to the service. So the flag only decides what happens to the finished map: registered and LOADED, or dropped and CANCELLED. The inline comment says as much: "The read may outlast the service". For a big cache, that is the costly part. The worker keeps pulling bytes and building objects for a result that is certain to be discarded.

The cause is that nothing inside the read ever consults the flag. ObjectInputStream gives no way to cancel readObject, and the IntentService worker is a single thread we do not control from onDestroy. What we do control is the stream under the ObjectInputStream. Every byte the deserialiser needs comes through a read call on that stream. So a thin FilterInputStream that checks the flag before each read or skip, and throws an InterruptedIOException once the loader is destroyed, gives a cancellation point at every chunk. It needs no extra thread and no polling. InterruptedIOException is an IOException, so it travels out of readObject along the path that the existing multi-catch already handles.

I considered interrupting the worker thread from onDestroy instead. IntentService does not hand out its thread, and FileInputStream reads do not react to Thread.interrupt anyway, so that would not stop anything. I also considered checking the flag between separate reads, but there is only one readObject call, so there is no between. The stream wrapper is the one seam the current code already has.

read(Context, String) must keep its signature and behaviour, because AudioCacheUpdater calls AudioCacheLoader.read(this, filename) to load a map it then works on, and that has nothing to do with this service's lifetime. So the static method stays and delegates to a new private three-argument read that takes the loader whose destruction should abort the read. A null loader means the stream is not wrapped at all. onHandleIntent passes this as both the Context and the loader. The two overloads differ in arity, so read(context, filename, null) and read(this, filename, this) resolve without ambiguity. Since the wrapper is a static nested class, it reaches the private volatile destroyed field through its loader reference. I keep it static so it does not silently hold an outer instance for the updater's path.

The catch block needs to change. An aborted read now lands in the IOException branch, and without a change it would be printed as a stack trace and broadcast as ERROR. That is wrong: nothing is wrong with the file. Inside the catch I check destroyed first and report CANCELLED in that case, without the stack trace. Otherwise it stays ERROR as before. I chose to check the flag rather than add a separate catch for InterruptedIOException. The flag is the real meaning of "cancelled", and this way it does not matter whether ObjectInputStream passes the exception through as it is or surfaces it some other way as an IOException. The existing check after a successful read stays. A read can complete between the last chunk check and the registerCache call, and that map still has to be dropped rather than registered.

The edge case with the flag-first catch is a real corruption error that happens to coincide with onDestroy. It is now reported as CANCELLED, not ERROR. I think that is right: the class documentation already defines CANCELLED as "destroyed before the read finished", and the file is left alone in both cases, so the next load will meet the corruption again and report ERROR then. A ClassCastException after a full read with the service already destroyed also becomes CANCELLED by the same rule. If the service is destroyed before the read begins, the first chunk the ObjectInputStream constructor pulls for the stream header already throws, and the constructor runs inside the same try, so that case goes the same way. The FILE_NOT_FOUND branch is untouched. So is the broadcast, with its echoed EXTRA_FILENAME and EXTRA_MERGE_AND_DELETE defaulting to false.

Two examples. Take a valid cache file with many entries, and onDestroy arrives a moment after the read starts. Today readObject reads the entire file, then destroyed is true, so the result is CANCELLED and the map is dropped. With the wrapper, the next read call on the stream sees destroyed true and throws InterruptedIOException. readObject unwinds, the catch sees destroyed, and the result is CANCELLED right away, with the rest of the file never read. Now take a truncated file with the service alive. Today readObject throws an IOException and the result is ERROR with a stack trace. With the change, destroyed is false in the catch, so it is still ERROR with the same stack trace.

Three comments become false and need mending. The class Javadoc should say that a destroy also stops a read already under way. The field comment on destroyed should say the flag is now read before each chunk, not only after the read. The inline comments in onHandleIntent should describe the two ways a cancel now shows up: inside the read through the catch, and just after it through the existing check.

What a test should pin down: destroying the service while a large cache file is being read gives a single CANCELLED broadcast carrying the original filename and merge flag, and registerCache is never called for that file. A corrupt file with the service alive still gives ERROR. The two-argument read, as the updater uses it, still returns the same AudioCacheMap for a valid file and throws the same exceptions for a missing or corrupt one. The test driving AudioScreens that asserts which loaders are opened should be unaffected, since the intents sent to the service do not change.

@@ -13,21 +13,26 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.ObjectInputStream;
 
 /**
  * Reads the audio cache file EXTRA_FILENAME of the app's files folder, registers its map with
  * AudioCacheService under that name, and broadcasts LOADED, FILE_NOT_FOUND, ERROR or CANCELLED
- * (destroyed before the read finished), echoing EXTRA_FILENAME and EXTRA_MERGE_AND_DELETE.
+ * (destroyed before the read finished; a destroy also stops a read that is under way), echoing
+ * EXTRA_FILENAME and EXTRA_MERGE_AND_DELETE.
  */
 public class AudioCacheLoader extends IntentService
 {
     static final String BROADCAST_PREFIX = "com.garvalix.mp3.offline.sheikh.abdullah.kamel.AudioCacheLoader.broadcast.";
 
     /**
-     * Set by onDestroy on the main thread and read by the worker thread; volatile makes the write
-     * visible there.
+     * Set by onDestroy on the main thread and read by the worker thread, both after a read and
+     * before every chunk that a running read pulls from the file; volatile makes the write visible
+     * there.
      */
     private volatile boolean destroyed;
 
@@ -56,8 +61,9 @@
         {
             try
             {
-                AudioCacheMap audioCache = read(this, filename);
-                // The read may outlast the service; a map loaded after onDestroy is dropped
+                AudioCacheMap audioCache = read(this, filename, this);
+                // A read running when onDestroy comes stops at its next chunk and ends in the
+                // catch below; one that finishes just as the service goes is dropped here
                 // instead of being registered.
                 if (destroyed)
                 {
@@ -71,10 +77,18 @@
             }
             catch (IOException | ClassNotFoundException | ClassCastException ex)
             {
-                // A corrupt file, or an object that is not an AudioCacheMap, ends up as ERROR, and
-                // the file is left as it is.
-                ex.printStackTrace();
-                result = "ERROR";
+                // A read cut short by onDestroy surfaces here as an exception and is reported as
+                // CANCELLED, not ERROR. Otherwise a corrupt file, or an object that is not an
+                // AudioCacheMap, ends up as ERROR. Either way the file is left as it is.
+                if (destroyed)
+                {
+                    result = "CANCELLED";
+                }
+                else
+                {
+                    ex.printStackTrace();
+                    result = "ERROR";
+                }
             }
         }
         // EXTRA_MERGE_AND_DELETE is echoed, defaulting to false, so the receiver gets the
@@ -88,10 +102,69 @@
 
     static AudioCacheMap read(Context context, String filename) throws IOException, ClassNotFoundException
     {
+        return read(context, filename, null);
+    }
+
+    /**
+     * Reads like read(Context, String); when loader is not null, the read gives up with an
+     * InterruptedIOException as soon as that loader has been destroyed.
+     */
+    private static AudioCacheMap read(Context context, String filename, AudioCacheLoader loader)
+            throws IOException, ClassNotFoundException
+    {
         File file = context.getFileStreamPath(filename);
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file)))
+        InputStream stream = new FileInputStream(file);
+        if (loader != null)
+        {
+            stream = new CancellableInputStream(stream, loader);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(stream))
         {
             return (AudioCacheMap) in.readObject();
         }
     }
+
+    /**
+     * Checks the loader's destroyed flag before every read or skip, so that a running
+     * deserialisation stops at the next chunk once the service is gone.
+     */
+    private static final class CancellableInputStream extends FilterInputStream
+    {
+        private final AudioCacheLoader loader;
+
+        CancellableInputStream(InputStream in, AudioCacheLoader loader)
+        {
+            super(in);
+            this.loader = loader;
+        }
+
+        private void checkCancelled() throws IOException
+        {
+            if (loader.destroyed)
+            {
+                throw new InterruptedIOException("AudioCacheLoader destroyed during read");
+            }
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            checkCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            checkCancelled();
+            return super.read(b, off, len);
+        }
+
+        @Override
+        public long skip(long n) throws IOException
+        {
+            checkCancelled();
+            return super.skip(n);
+        }
+    }
 }
